A multi-line field can only change which rows it shows by moving the caret and then changing the text. Only the text-change path moves the first visible row toward the caret, so there is no way to scroll the rows directly. A mouse wheel, a scroll bar or a "jump to row" action cannot scroll the view, and code outside the package cannot even ask which row is on top. Callers should be able to read the first shown row and the number of rows that fit. They should also be able to scroll to a row or by a number of rows, clamped to the text, without moving the caret.

Today scrollIndex is the only state that decides which rows are drawn. drawSelection starts at scrollIndex and stops after visibleRuns rows, and drawCursor and computeSegmentBounds place rows at (run - scrollIndex) × fontData.c from the top. Apart from initialize setting it to 0, it is changed in only two places inside updateScroll, and only when the text differs from lastText2. Otherwise a loop steps it one run at a time until currentRun lies within scrollIndex .. scrollIndex + max(1, visibleRuns) - 1. The field has no modifier, so a subclass in another package, like the city list, has no getter and no setter. That leaves it no way to offer wheel or scroll-bar scrolling.

I want two read accessors and two movers. getScrollIndex returns the first row shown. getVisibleRunCount returns visibleRuns, which is 0 until p has run. scrollToRun makes a given run the top row, and scrollBy moves by a signed number of rows on top of it. The movers clamp scrollIndex to 0 .. max(0, runs.b - max(1, visibleRuns)). The view then never scrolls past the first row, and it never leaves empty rows below the last run. The max(1, visibleRuns) matches what the stepping loop already uses. A field whose size is not known yet then behaves like a one-row window and does not clamp everything to zero. The upper bound is also the largest value the caret-following loop can produce, because that loop stops as soon as currentRun reaches the bottom row. The two ways of setting the scroll therefore agree on the range.

The caret is left where it is on purpose. A wheel should not move the insertion point. When the user types again, updateScroll sees changed text and runs the stepping toward currentRun, so the view comes back to the caret the way editors usually behave. p clears lastText2, so a resize also snaps the view back to the caret on the next update. I find that acceptable, because the window size has just changed anyway.

To keep a single definition of "run visible", I move the stepping loop out of updateScroll into a private helper that takes the run to show. updateScroll calls it with currentRun in the same spot, so the text-change path behaves exactly as before. The early return when the run equals scrollIndex replaces the old currentRun != scrollIndex guard. The loop condition and the direction choice stay the same. I also keep the worked example comment with the moved loop, since its numbers still apply. The javadoc on scrollIndex gets one more sentence, so it no longer implies the caret is the only thing that drives it.

An alternative is to give scrollIndex a public setter. That would let callers store values beyond the run list. drawSelection already guards index < runs.b, but drawCursor would place the caret far outside the field. Clamping in one place avoids that. I also considered scrolling whenever the caret moves rather than only on text change. That would change how drag selection behaves through updateFromY, which sets currentRun from y on every touch, and it is not what this request is about.

Edge cases. With no runs, the bound is max(0, 0 - 1) = 0, so both movers leave scrollIndex at 0. With readOnly2 set, the next text change still resets scrollIndex to 0. I leave that alone, because I do not want to guess that setting's wider meaning. A very large positive or negative argument to scrollBy just lands on the bound, so there is no loop and no overflow concern at realistic row counts.

Examples. Take runs.b 10, visibleRuns 4 and scrollIndex 0. Currently there is no call that changes the top row without editing text. With the new code, scrollBy(3) gives 3 and scrollBy(5) from there gives min(8, 6) = 6. scrollToRun(-2) gives 0. Before p has run, visibleRuns is 0, so the bound is 10 - 1 = 9, and scrollToRun(20) gives 9. Then, with currentRun 1 and scrollIndex 6, typing a character steps scrollIndex down one at a time until it reaches 1.

A test should check the clamping at both ends with and without a known size. It should check that scrolling leaves cursorPosition and currentRun unchanged, and that the next text change brings currentRun back into the window. A last check covers the empty field.

@@ -35,7 +35,8 @@
      */
     int currentRun;
     /**
-     * First run shown; every row is drawn (run - scrollIndex) × fontData.c below the top.
+     * First run shown; every row is drawn (run - scrollIndex) × fontData.c below the top. Follows
+     * the caret when the text changes and can also be set with scrollBy or scrollToRun.
      */
     int scrollIndex;
     /**
@@ -351,22 +352,24 @@
             updateSelection();
 
             if (!((Config) style).readOnly2) {
-                if (currentRun != scrollIndex) {
-                    int dif = -1;
-                    if (currentRun >= scrollIndex) dif = 1;
-
-                    // Steps scrollIndex one run at a time until currentRun lies within scrollIndex
-                    // .. scrollIndex + max(1, visibleRuns) - 1. With scrollIndex 0, visibleRuns 3
-                    // and currentRun 5 it stops at 3, and the max keeps the window at least one
-                    // row wide so the loop ends.
-                    while (scrollIndex > currentRun || scrollIndex + Math.max(1, visibleRuns) - 1 < currentRun) {
-                        scrollIndex += dif;
-                    }
-                }
+                keepRunVisible(currentRun);
             } else scrollIndex = 0;
         }
         // Selection rectangles are rebuilt on every update.
         updateSelectionRects();
+    }
+
+    private void keepRunVisible(int run) {
+        if (run == scrollIndex) return;
+        int dif = -1;
+        if (run >= scrollIndex) dif = 1;
+
+        // Steps scrollIndex one run at a time until run lies within scrollIndex .. scrollIndex +
+        // max(1, visibleRuns) - 1. With scrollIndex 0, visibleRuns 3 and run 5 it stops at 3, and
+        // the max keeps the window at least one row wide so the loop ends.
+        while (scrollIndex > run || scrollIndex + Math.max(1, visibleRuns) - 1 < run) {
+            scrollIndex += dif;
+        }
     }
 
     /**
@@ -596,6 +599,37 @@
         return -(offsetY - ((currentRun - scrollIndex + 1) * fontData.c));
     }
 
+    /**
+     * @return The index of the first run shown.
+     */
+    public final int getScrollIndex() {
+        return scrollIndex;
+    }
+
+    /**
+     * @return The number of rows that fit, or 0 before the size is known.
+     */
+    public final int getVisibleRunCount() {
+        return visibleRuns;
+    }
+
+    /**
+     * Moves the first run shown by the given number of rows; positive values scroll down. The
+     * caret is not moved.
+     */
+    public final void scrollBy(int rows) {
+        scrollToRun(scrollIndex + rows);
+    }
+
+    /**
+     * Makes the given run the first one shown, clamped so no empty rows are left below the last
+     * run. The caret is not moved.
+     */
+    public final void scrollToRun(int run) {
+        final int maxIndex = Math.max(0, runs.b - Math.max(1, visibleRuns));
+        scrollIndex = Math.max(0, Math.min(run, maxIndex));
+    }
+
     public class DragHandler extends InputHandler {
         public DragHandler() {
             super();
